The quick message screen forgets which category the user has picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The screen comes back with the first category highlighted and the first category's messages listed, so someone reading the third category has to find their place again. A recreated screen should reopen on the category that was selected, with the highlight and the messages agreeing. If that category's position no longer exists in the newly loaded data, the first one should be selected. A fresh launch should still start on the first category.

The selected category lives only in the TypeBean objects inside listType. onItemClick clears every flag, sets the one at the tapped position and hands that category's contents to the message adapter. That is fine while the activity instance lives, but nothing outside those beans remembers the position, so it disappears with the instance.

When a new instance fills itself in, setContent builds a new listType and decides the selection with the test i==0, and the message adapter is constructed from getMessageRecommended().get(0). Both places have the first category written into them. That is right for a first opening and wrong for a recreation, where the user has already made a choice. So the cause is twofold: the choice is never saved, and the rendering code has no way to take a starting position other than zero.

I want a single int field, selectedType, to hold the position. It starts at 0, onItemClick updates it, onSaveInstanceState writes it and onRestoreInstanceState reads it back. setContent then compares i with selectedType and reads the contents at selectedType. Having both lists start from the same field matters more than the saving itself: if only the flag loop changed, the highlight could sit on the third category while the messages of the first were shown, which is worse than today's consistent reset.

Another way would be to work the position out at save time by scanning listType for the selected bean. I reject it because listType is null until the first setContent call, so a save in that window has nothing to scan. That window is real, since the categories come from a response that the new instance probably has to wait for. With a field, a restored 2 stays 2 while loading, and a second rotation before the data arrives saves 2 again.

I also consider saving the category's type value and looking it up again after the reload, which would survive the server reordering its categories. But two categories could carry the same type value, and this class already treats the position as the identity: listType is documented as being in server order so that a position indexes getMessageRecommended() directly. I keep to that convention. The price is that a reordering between two loads can bring the user back to a different category, though the highlight and the messages will still match each other.

Restoring has to be separate from rendering, because at restore time there is probably no data yet. onRestoreInstanceState therefore only records the number, and setContent applies it later. This relies on restoration coming before the rendering. Android delivers the restore call as part of bringing the activity up on the main thread, and setContent is probably reached from a handler message processed after that, so the order should hold. Android does not make the restore call when there is no saved state, so an ordinary launch keeps the initial 0.

The reloaded response may hold fewer categories than the one the user was looking at. A saved position is therefore not automatically a valid index, and using it blindly would trade a lost selection for an out-of-bounds exception. setContent checks it against the size of the new list before the loop and falls back to 0 when it is too large. It writes the fallback into the field rather than into a local, so a later save records what is really on screen. An entirely empty list is a separate matter: there is no element at index 0 to read today, and this work does not alter that.

Take three categories with the user on position 2. Under the present lines the recreated screen gives the flags true, false, false and the contents of category 0. Under the new lines 2 is saved and restored, the check 2 >= 3 is false, the flags become false, false, true and the adapter starts with the contents of category 2. If the reload brings only two categories, 2 >= 2 is true, selectedType becomes 0, and the flags are true, false with the contents of category 0.

Callers should notice nothing. OrderWriteActivity starts this screen with an intent, and neither the intent nor what is handed back is involved here. The existing test that builds the activity through Robolectric's setup() is a launch without saved state, so it still begins at 0. The comment on setContent does need rewriting, because it says that the first category is always the preselected one.

A test should pin down four things: a launch without state selects position 0; selecting position 2, saving and recreating with three categories restores both the flag and the contents; the same state with two categories falls back to 0; and saving again before any data has arrived still stores 2. The second case should check the message list as well as the flags, since the two are set in different statements.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,15 @@
      * is also the index into getMessageRecommended().
      */
     private ArrayList<TypeBean> listType;
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Position of the selected category in listType. It is 0 on a fresh launch, follows the user's
+     * taps, and is carried over when the activity is recreated.
+     */
+    private int selectedType = 0;
     private QuickMessageTypeAdapter quickMessageTypeAdapter;
     private QuickMessageAdapter quickMessageAdapter;
 
@@ -168,16 +178,41 @@
     }
 
     /**
-     * Builds listType with only the first category selected; for three categories the flags are
-     * true, false, false. Both adapters are created only on the first call, and the message
-     * adapter starts with category 0's contents so it matches the preselected type.
+     * Saves the position even while the categories are still loading, so that another recreation
+     * before setContent has run does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Only records the position; setContent applies it once the categories have arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+    }
+
+    /**
+     * Builds listType with only the category at selectedType selected; for three categories on a
+     * fresh launch the flags are true, false, false. Both adapters are created only on the first
+     * call, and the message adapter starts with the contents of that same category so it matches
+     * the preselected type.
      */
     private void setContent() {
+        // A restored position may lie beyond the categories of the new response; the first
+        // category is selected then.
+        if (selectedType >= quickMessageBean.getDatas().getMessageRecommended().size()) {
+            selectedType = 0;
+        }
         listType = new ArrayList<>();
         for (int i = 0; i <quickMessageBean.getDatas().getMessageRecommended().size() ; i++) {
             TypeBean typeBean = new TypeBean();
             typeBean.setType(quickMessageBean.getDatas().getMessageRecommended().get(i).getType());
-            if (i==0){
+            if (i==selectedType){
                 typeBean.setSelected(true);
             }else{
                 typeBean.setSelected(false);
@@ -195,7 +230,7 @@
         recycleType.setAdapter(quickMessageTypeAdapter);
 
         if (quickMessageAdapter==null){
-            quickMessageAdapter=new QuickMessageAdapter(this,quickMessageBean.getDatas().getMessageRecommended().get(0).getContents(),this);
+            quickMessageAdapter=new QuickMessageAdapter(this,quickMessageBean.getDatas().getMessageRecommended().get(selectedType).getContents(),this);
         }
         recyclerMessage.setAdapter(quickMessageAdapter);
     }
@@ -230,6 +265,8 @@
         for (int i = 0; i < listType.size(); i++) {
             listType.get(i).setSelected(false);
         }
+        // Remembered outside listType, which is rebuilt when the activity is recreated.
+        selectedType = position;
         listType.get(position).setSelected(true);
         quickMessageTypeAdapter.notifyDataSetChanged();
         quickMessageAdapter.upData(quickMessageBean.getDatas().getMessageRecommended().get(position).getContents());
